The exercise countdown ignores what happens to its screen. If the user goes to another app or locks the phone, the 20 seconds keep running, and the whistle and spoken end can go off while nobody is watching. If the system rebuilds the screen, the exercise starts over at 20. On return, the GIF plays even though the exercise is paused or finished.

Leaving the screen should pause the exercise until the user presses continue. A rebuilt screen should keep its remaining time and its paused or finished state. The GIF should move only while time is counting.

The countdown today lives in two anonymous CountDownTimer classes, one built in onCreate and one in the continue handler. Both look at isPaused and isCanceled on each 100 ms tick, write the label and the ring, and remember the time in timeRemaining. Nothing in onStart or onStop touches those flags. onStop only stops the GIF, and onStart starts it again without asking anything.

So when the user leaves the screen, isPaused stays false and the ticks carry on. Once the time is up, onFinish sees neither flag set and calls onCountdownFinish, which whistles and speaks according to the pito and voz preferences. An exercise the user has walked away from counts as done, and it can be heard over whatever they are doing now.

The second half of the problem is recreation. onCreate receives savedInstanceState but always computes dur as 1000 times duration and starts a timer with it. Whether the system rebuilds the screen for a configuration change or after reclaiming the process, the user gets a full interval again. That is wrong with eight seconds left, and more so after the end message has been shown.

The third symptom is the GIF. onStart calls startAnimation unconditionally, so coming back to a paused exercise shows a moving figure beside a frozen number. The field comment lists pause, info, share, close, back and the previous arrow as things that set isPaused, so any of those except the previous arrow, which finishes the activity, followed by a trip away from the screen and back ends up in this mismatch.

The obvious place to pause is onStop, by setting isPaused exactly as the buttons do. I prefer that to cancelling the timer directly, because the ticks already cancel themselves when the flag is true and onFinish already returns early. A late tick after onStop therefore does no harm. I choose onStop over onPause because a window that only partly covers the exercise should not stop it.

I do not resume automatically in onStart. Somebody who put the phone down is probably not back in position the instant the screen lights up, and the continue button already exists for this. It also keeps one rule for every interruption: once paused, the exercise moves again only when the user asks for it.

Configuration changes need different treatment, because the user has not left. If onStop paused there as well, a rebuild would hand back a stopped exercise for no visible reason, and a rebuild right after launch, for example while the orientation settles, would probably stop it before it began. So onStop checks isChangingConfigurations and leaves the flag alone in that case, and the new instance carries on from the saved time.

Saving has an ordering trap. Depending on the Android version, onSaveInstanceState runs either before or after onStop, so isPaused may still be false when the bundle is written for a screen going to the background. I therefore save isPaused or-ed with the negation of isChangingConfigurations. Both orders then give the same result: paused when the user left, the real state when only the configuration changed.

The remaining time needs a clearer meaning before it can be saved. The field comment says timeRemaining is 0 before the first tick and again after the end, so a stored 0 would be ambiguous. It also means a pause that lands before the first tick leaves continue refusing to run. If starting a countdown sets timeRemaining to the requested length at once, 0 means only that the exercise is over, and no extra flag is needed.

With restoring there would be three places that start a timer, and copying the anonymous class a third time is a poor idea. I move it into startCountdown, which cancels any previous timer, clears both flags, records and shows the time, and starts the 100 ms ticks. showRemaining holds the label and ring arithmetic, which a restored but paused screen also needs without a timer. The formulas stay as they are.

The end also has to be split. onCountdownFinish does two jobs: it puts the screen into its finished look and it makes noise. A rebuilt finished screen needs the first without the second, or every rebuild would whistle again. showFinished takes the visual part together with zeroing timeRemaining, and onCountdownFinish calls it before the sounds.

As an example, take a user who leaves with 12300 ms left. The label shows 12300 / 1000 = 12 and the ring 12300 / 200 = 61. Under the present lines the timer goes on, and some twelve seconds later the end message and sounds come while the user is away. Under the new lines the next tick cancels, the label still reads 12 on return, and continue starts a timer of 12300 ms. If the screen is rebuilt by a configuration change at that same moment, the present lines show 20 again and run 20000 ms, while the new ones show 12 and go on counting.

The GIF follows from the same state. onCreate no longer starts it, because onStart always comes next and can now decide: it animates only if neither flag is set and timeRemaining is above 0. On a fresh launch startCountdown has already run by then, so the figure moves as before. After a pause or after the end it stays still, and continue starts it itself.

A test should pin down five things: stopping the activity mid-count and waiting past the interval triggers no finish; continue then resumes from the time last recorded; recreation for a configuration change keeps both the time and the running state; recreation after the end shows the end text silently; and pausing before any tick still allows continue. The bundle default for the time is the full interval, so a state without the key behaves like a fresh start. The constructor and the start and cancel calls on the timer are the ones already in use here, so the helper class should need no change.

@@ -5,7 +5,8 @@
  * tick reads and cancels on, and continue starts a new timer from timeRemaining. Finishing sets
  * timeRemaining to 0, which continue treats as nothing left to resume. The next arrow is hidden,
  * the previous arrow returns to Pause_15, and the exit dialog shows the interstitial before
- * leaving.
+ * leaving. Leaving the screen pauses the countdown, and a recreated screen takes up the saved
+ * time and state instead of starting a fresh interval.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases20.workouts;
 
@@ -57,8 +58,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close, back and the previous arrow; cleared only by continue.
-     * Ticks cancel their timer while it is true.
+     * Set by pause, info, share, close, back, the previous arrow and leaving the screen; cleared
+     * only when a countdown starts. Ticks cancel their timer while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in ms from an unpaused tick. It is 0 before the first tick and again
-     * after the countdown ends, and continue refuses to run while it is 0.
+     * Remaining time in ms, set when a countdown starts and by every unpaused tick. Once a
+     * countdown has started, 0 means that it has ended, and continue refuses to run then.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown survives a recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
@@ -119,8 +125,8 @@
             // The asset is read fully into memory; an IOException is swallowed and the screen
             // keeps working without the animation.
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // onStart starts the animation if the countdown is running.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }
         catch(IOException e) {}
 
@@ -169,37 +175,7 @@
                 // timeRemaining, so a finished exercise cannot be restarted from here.
                 if (!isPaused || timeRemaining == 0) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled before its replacement starts, so only one timer
-                // drives the views.
-                final long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Setting isPaused or isCanceled only stops the timer on its next tick, up
-                        // to 100 ms later, and no further text or progress updates are written
-                        // after that.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by the full duration keeps the ring's scale: 7000 ms left
-                            // gives 7000 / 200 = 35.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A timer that runs out after pause or cancel was requested does not end
-                        // the routine.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String start = getResources().getString(R.string.sn_weiter);
@@ -285,31 +261,12 @@
         ttsManager.init(MainActivity15.this);
 
         long dur = (1000*duration);
-        // countDownTimer is still null on a fresh onCreate, so this cancel only matters if a timer
-        // was already assigned.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // First run of the interval at 100 ms ticks; the label starts at 20 and counts down in
-        // whole seconds, since integer division truncates.
-        countDownTimer = new CountDownTimer(dur, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen runs the whole interval; a recreated one goes on from its saved state.
+        if (savedInstanceState == null) {
+            startCountdown(dur);
+        } else {
+            restoreCountdown(savedInstanceState, dur);
+        }
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.isLoaded();
@@ -328,15 +285,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts when the screen becomes visible; the countdown is not resumed.
-        gifImageView.startAnimation();
+        // The GIF moves only while time is counting; a paused countdown waits for continue.
+        if (!isPaused && !isCanceled && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-    }
+        // Leaving the screen pauses the exercise. In a configuration change the user is still
+        // here, so the recreated screen may go on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some Android versions call this before onStop, so the pause made there is anticipated.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the exit dialog and pauses rather than leaving.
@@ -346,15 +319,82 @@
     }
 
     /**
-     * Runs only from onFinish with neither flag set. Zeroing timeRemaining blocks continue, the
-     * label shows the end text, and the whistle and spoken end text follow the pito and voz
-     * preferences; the activity stays open.
-     */
-    private void onCountdownFinish() {
+     * Starts counting down from the given time in ms and clears both flags. The old timer is
+     * cancelled first, so only one timer drives the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so that a very early pause can still be continued.
+        timeRemaining = millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Setting isPaused or isCanceled only stops the timer on its next tick, up to
+                // 100 ms later, and no further text or progress updates are written after that.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer that runs out after pause or cancel was requested does not end the
+                // routine.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Brings a recreated screen back to its saved state: finished, paused or still counting.
+     */
+    private void restoreCountdown(Bundle state, long dur) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING, dur);
+        if (timeRemaining == 0) {
+            showFinished();
+        } else if (state.getBoolean(STATE_PAUSED, false)) {
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes the time to the label in whole seconds and to the ring. Dividing by the full duration
+     * keeps the ring's scale: 7000 ms left gives 7000 / 200 = 35.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts the screen into its finished look without any sound. Zeroing timeRemaining blocks
+     * continue.
+     */
+    private void showFinished() {
         progressBar.setProgress(0);
         timeRemaining = 0;
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs only from onFinish with neither flag set. Shows the finished screen, then the whistle
+     * and spoken end text follow the pito and voz preferences; the activity stays open.
+     */
+    private void onCountdownFinish() {
+        showFinished();
         if (sharedPref.getBoolean("pito", true)) {
            SoundPool.playWhistle(getApplicationContext());
         }
